When silent enrollment fails, the app sends the "enroll-silently-failed" local broadcast with nothing but the admin extras it was started with. A bad token, a refused sign-in, an unknown enterprise, a server rejection and a dropped connection all look identical to whoever receives it, so an unattended device cannot show or act on the cause. The broadcast should also say which step failed and, where the server answered the enterprise list or enroll request with an error, the HTTP status. The broadcast name and existing extras must stay as they are, as must the clean-up on failure.

Every failing path of silent enrollment that is reported by broadcast ends in `onEnrollSilentlyFailed(adminExtras)`. That method resets the sign-in, deletes the enrollment row and broadcasts `"enroll-silently-failed"` with the very bundle it was handed. Its only parameter is that bundle, so whatever the call site knows about the cause is lost at the call. That is the root of the gap: the cause is known where the failure happens, and there is no way to pass it on.

The rejected enroll call shows it best. The present code reads the error body, parses it into `errorDto`, logs "EnrollmentEntity failed - 1" and then calls the failure method without ever using `errorDto`. The parse even does some harm. A body that is not JSON throws `JsonParseException`, and the catch below treats the case like a request that never got through. If I simply attached a reason at each call and kept the parse, a server rejection with an HTML body would be reported under the wrong heading.

So I give `onEnrollSilentlyFailed` two more parameters, a reason string and an HTTP code, and let it write both into the broadcast extras. The alternative is a separate broadcast name for each cause, but anything registered for the present name would then stop hearing about failures. Keeping one name and adding keys leaves existing receivers working, and a receiver that cares can look further. The keys and reason values are public constants next to the other extras keys, since receivers need them.

I considered forwarding the contents of `ErrorDto` instead of the status. That ties the broadcast to whatever shape the server's error body has, and it gives nothing when the body is empty or is not JSON. The status is there on every error response through `response.code()`. With the code reported directly, the unused parse has no purpose in this branch, so it goes, and a rejection is a rejection whatever its body holds. The catch still names `JsonParseException`, because an unreadable successful answer can probably still raise it from the converter.

The branch for an enterprise that was not picked needs splitting, because it covers two situations: the list request came back with an error, or it succeeded and no entry matched the requested id. `enterprisesResponse.isSuccessful()` tells them apart. The first is a server problem and carries its status. The second is most likely a wrong id in the provisioning data and carries no status, because a 200 beside a failure would only mislead.

Take a silent enrollment where the enroll call is answered with 403 and an HTML page. Under the present lines the parse throws, the log says "EnrollmentEntity failed - 2", and the receiver gets the original extras only. Under the new lines the log says "EnrollmentEntity failed - 1", and the receiver gets the same extras plus the reason `enroll_rejected` and the integer 403. The different log line in that one case is a side effect I accept, since it now matches what happened.

Now take extras whose token cannot be parsed, so `tokenArray` is null. Today the receiver again sees only the original extras, exactly as in the 403 case. With the new lines it sees the reason `invalid_token` and no HTTP key at all. Leaving the key out is clearer than sending a zero, so the internal 0 meaning "no error status" never leaves the class.

The extras need some care. `EventEnrollSilentlyCommand` passes its bundle straight to `enrollSilently`, so writing into that object would change something the caller owns. I copy it with the `PersistableBundle` copy constructor and add the keys to the copy. A receiver might also feed the failure extras back in for another try. The reason is then simply overwritten, but an old status could survive into a failure that has none, so I remove that key whenever there is no code to report.

Two reasons are coarser than I would like. The last branch covers a failed sign-in, where the outcome is probably just a yes or no, so `sign_in_failed` may include a network problem during sign-in as well as wrong credentials. The catch covers both the list and the enroll request, so `request_failed` says that a request did not complete or its answer could not be read, but not which one. Splitting these further means changing the sign-in side or restructuring the flow, and neither is needed to make the broadcast useful.

Tests should pin one case per reason: each checks the reason value, the presence or absence of the status, and that the original keys still arrive. A 403 with a body that is not JSON deserves its own case, as does an empty match in a successful enterprise list. One more should start from extras that already hold a status and fail on the token, asserting that the broadcast has no status and that the bundle passed in is unchanged.

@@ -90,6 +90,22 @@
     public static final String DPC_EXTRA_MODE = "mode";
     public static final String DPC_EXTRA_PASSWORD = "password";
 
+    /**
+     * Added to the extras of the "enroll-silently-failed" broadcast: the reason is always one of
+     * the SILENT_FAILURE values, while the HTTP code is present only when the server answered the
+     * enterprise list or the enroll request with an error status.
+     */
+    public static final String DPC_EXTRA_SILENT_FAILURE_REASON = "silent_failure_reason";
+    public static final String DPC_EXTRA_SILENT_FAILURE_HTTP_CODE = "silent_failure_http_code";
+    public static final String SILENT_FAILURE_INVALID_TOKEN = "invalid_token";
+    public static final String SILENT_FAILURE_SIGN_IN = "sign_in_failed";
+    public static final String SILENT_FAILURE_ENTERPRISE_LIST = "enterprise_list_failed";
+    public static final String SILENT_FAILURE_ENTERPRISE_NOT_FOUND = "enterprise_not_found";
+    public static final String SILENT_FAILURE_ENROLL_REJECTED = "enroll_rejected";
+    public static final String SILENT_FAILURE_REQUEST = "request_failed";
+    // Internal marker for failures without an HTTP error status; never put into the extras.
+    private static final int NO_HTTP_CODE = 0;
+
     private final Context mContext;
     private final ObrovanEMMService mObrovanEMMService;
     /**
@@ -785,7 +801,8 @@
     /**
      * Runs the whole silent flow on the executor, then schedules the jobs whether or not it
      * succeeded, because doEnrollSilently reports failure by broadcast rather than by return
-     * value. adminExtras must not be null, since it is read directly.
+     * value; the extras of that broadcast name the step that failed. adminExtras must not be null,
+     * since it is read directly.
      */
     public void enrollSilently(final PersistableBundle adminExtras) {
         mExecutor.execute(new Runnable() {
@@ -833,13 +850,22 @@
 
     /**
      * Undoes partial progress by clearing sign-in state and deleting the enrollment row, then
-     * sends the "enroll-silently-failed" local broadcast carrying the original extras.
-     */
-    private void onEnrollSilentlyFailed(PersistableBundle adminExtras) {
+     * sends the "enroll-silently-failed" local broadcast carrying a copy of the original extras
+     * plus the failure reason and, unless httpCode is NO_HTTP_CODE, the HTTP status.
+     */
+    private void onEnrollSilentlyFailed(PersistableBundle adminExtras, String reason, int httpCode) {
         mSignInRepository.resetAuthentication();
         resetEnrollment();
+        // Copied so that the caller's bundle stays as it was passed in.
+        PersistableBundle failureExtras = new PersistableBundle(adminExtras);
+        failureExtras.putString(DPC_EXTRA_SILENT_FAILURE_REASON, reason);
+        if (httpCode != NO_HTTP_CODE)
+            failureExtras.putInt(DPC_EXTRA_SILENT_FAILURE_HTTP_CODE, httpCode);
+        else
+            // Extras reused from an earlier failure may still hold its status.
+            failureExtras.remove(DPC_EXTRA_SILENT_FAILURE_HTTP_CODE);
         LocalBroadcast.sendBroadcast(mContext, "enroll-silently-failed",
-                adminExtras);
+                failureExtras);
     }
 
     /**
@@ -855,7 +881,7 @@
         DeviceDto deviceDto = mDeviceRepository.getDeviceDto();
         String[] tokenArray = getParsedSToken(adminExtras);
         if (tokenArray == null) {
-            onEnrollSilentlyFailed(adminExtras);
+            onEnrollSilentlyFailed(adminExtras, SILENT_FAILURE_INVALID_TOKEN, NO_HTTP_CODE);
             return;
         }
         if (mSignInRepository.signInSync(tokenArray[1], tokenArray[2])) {
@@ -891,26 +917,24 @@
                         setSilentEnrollmentComplete(enrollmentDto, enterprise);
                         finalizeAFWAccount(enrollmentDto);
                     } else {
-                        Gson gson = new Gson();
-                        ErrorDto errorDto = null;
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            // A body that is not JSON throws JsonParseException, which the catch
-                            // below sends down the same failure path.
-                            errorDto = gson.fromJson(errorBody.string(), ErrorDto.class);
-                        }
                         Timber.d("EnrollmentEntity failed - 1");
-                        onEnrollSilentlyFailed(adminExtras);
-                    }
+                        onEnrollSilentlyFailed(adminExtras, SILENT_FAILURE_ENROLL_REJECTED,
+                                response.code());
+                    }
+                } else if (enterprisesResponse.isSuccessful()) {
+                    // The list arrived but holds no enterprise with the requested id.
+                    onEnrollSilentlyFailed(adminExtras, SILENT_FAILURE_ENTERPRISE_NOT_FOUND,
+                            NO_HTTP_CODE);
                 } else {
-                    onEnrollSilentlyFailed(adminExtras);
+                    onEnrollSilentlyFailed(adminExtras, SILENT_FAILURE_ENTERPRISE_LIST,
+                            enterprisesResponse.code());
                 }
             } catch (IOException | JsonParseException e) {
                 Timber.d("EnrollmentEntity failed - 2");
-                onEnrollSilentlyFailed(adminExtras);
+                onEnrollSilentlyFailed(adminExtras, SILENT_FAILURE_REQUEST, NO_HTTP_CODE);
             }
         } else {
-            onEnrollSilentlyFailed(adminExtras);
+            onEnrollSilentlyFailed(adminExtras, SILENT_FAILURE_SIGN_IN, NO_HTTP_CODE);
         }
     }
 
